The gradient helpers run on every repaint of the tab bar, the buttons and the bottom bar, and they do more work than the picture needs. Each line of a gradient gets its own colour computation, with three separate float divisions, its own setColor call and its own drawLine, even when neighbouring lines come out the same colour, which is common across wide gradients with a small colour change. Painting should use fewer graphics calls and less arithmetic per line. Every pixel must stay exactly the colour it is today, including with a dotted stroke.

Today fillGradientRect walks one index per line, from 0 to steps - 1, where steps is width for a vertical gradient and height otherwise. For each index it calls setGradientColor. That calls interpolateChannel three times, and each of those computes (float) index / steps again. Then it calls g.setColor and g.drawLine. So every line costs three float divisions, three Math.abs calls, one setColor and one drawLine. This happens even when the previous line had exactly the same colour.

Repeated colours are not rare. Take a vertical fill across a 240 pixel wide area going from 0xDBDBDB to 0xFFFFFF. Each channel moves only 36 steps over 240 columns, so many neighbouring columns truncate to the same value. With start 219, end 255 and steps 240, indices 0 through 6 all give a diff of 0, and index 7 gives 36 * 0.029166668, about 1.05, which truncates to 1. So the first seven columns are one colour and still cost seven setColor and seven drawLine calls. Across the whole width the colour can change at most about 36 times, yet the loop issues 240 of each call. On handsets, crossing into the graphics layer is the expensive part, and this code runs on every repaint.

The fix I want is to group the lines into runs of equal colour. The loop computes each line's colour as a plain int without touching g. When the colour differs from the current run, it paints the finished run and starts a new one. After the loop, the last run is painted if steps is positive. With zero or negative steps the loop never runs, nothing is painted and only the colour is restored, exactly as now. A run is painted with one setColor and one fillRect.

The fillRect has to cover exactly the pixels the lines covered. A horizontal line from left to left + width includes both ends, so it covers width + 1 pixels. That means fillRect starts at the smaller of left and left + width and spans Math.abs(width) + 1. The vertical case is the same with top and height. I handle the negative extent on purpose. TextButton2 passes width - 3, which a very small button could make negative, and drawLine still draws in that case. A fillRect with a negative width would draw nothing at all. Taking the minimum and the absolute value keeps those cases identical.

There is one visible difference between the two calls: drawLine honours the stroke style and fillRect does not. If a caller has set Graphics.DOTTED before painting a gradient, a fillRect would turn the dots into a solid area. I read the stroke style once per fill. When it is dotted, the run helper keeps issuing one drawLine per line with the original endpoints, top to top + height or left to left + width, in the same direction. That way the dot pattern and its phase stay as they are now. A dotted stroke still gains the skipped setColor calls, and a solid stroke gains everything.

The arithmetic also gets lighter. I compute the fraction (float) i / steps once per line and pass it down. interpolateChannel then takes a start, an end and that fraction, and moves start toward end by the truncated result of Math.abs(start - end) * fraction. The result is bit for bit the same as before. The old code evaluated the same float expression three times with the same operands and multiplied the same int by it. Computing it once changes how many times it is evaluated, not its value. setGradientColor becomes gradientColor, which returns the packed 0xRRGGBB value with the same masks instead of setting it on g. Both helpers are private, so no caller depends on their old signatures.

I also considered replacing the float step with pure integer math, diff * index / steps. It is cheaper on devices without an FPU, but the two truncations disagree in rare cases. Some products that are mathematically whole come out just below the integer in float, or just above it. Switching could move a line's channel by one, and today's output must stay unchanged, so I keep the float expression and only stop repeating it. Precomputing a full colour table per fill would need an allocation on every repaint, which is worse than the division it saves.

Here are the callers' own values as a worked example. The bottom bar calls fillGradientSplit with 0x505050 to 0x343434 and height 10, so each half is a horizontal fill of height 5 with a channel diff of 28. The lines come out 80, 75, 69, 64 and 58 per channel, since 28 * 0.2 = 5.6 truncates to 5, 11.2 to 11, 16.8 to 16 and 22.4 to 22. Today that is five setColor and five drawLine calls. After the change it is the same five colours painted by five fillRect calls of height 1 and width screenWidth + 1, covering the same pixels as before. In the 240 column example, the first run is one fillRect of 7 columns instead of seven lines, and the whole fill drops to roughly as many calls as there are distinct colours.

The mirrored band in fillGradientSplit and all calls from TabBar, TextButton and TextButton2 need no change. The public signature of fillGradientRect is the same, the same oldColor is read before painting and restored after, and the parameters mean the same thing. The ListItem request fields and accessors used by HttpRequestQueue are untouched.

Some comments need fixing. The interpolateChannel comment speaks of steps and an index, which no longer exist in its signature. I rewrite its example in terms of the fraction: 242 to 211 with fraction 6/13 still gives a diff of 14, so 228. I keep the point that the fraction never reaches 1, so the end colour is never fully reached. The new run helper gets a short comment saying why solid and dotted strokes are painted differently.

A test should paint onto a mutable Image through both the old and the new code and compare getRGB output pixel for pixel. It should cover vertical and horizontal fills, a zero and a negative width or height, a single-colour fill where the whole area becomes one run, the callers' split bands, and a dotted stroke. It should also check that g.getColor() after the call equals the colour set before it.

@@ -83,18 +83,52 @@
     int endG = (endColor >> 8) & 0xff;
     int endB = endColor & 0xff;
     int oldColor = g.getColor();
-    if (vertical) {
-      for (int x = 0; x < width; ++x) {
-        setGradientColor(g, startR, startG, startB, endR, endG, endB, width, x);
-        g.drawLine(left + x, top, left + x, top + height);
-      }
-    } else {
-      for (int y = 0; y < height; ++y) {
-        setGradientColor(g, startR, startG, startB, endR, endG, endB, height, y);
-        g.drawLine(left, top + y, left + width, top + y);
+    int steps = vertical ? width : height;
+    int extent = vertical ? height : width;
+    boolean dotted = g.getStrokeStyle() == Graphics.DOTTED;
+    // Neighbouring lines of the same color are painted together as one run.
+    int runStart = 0;
+    int runColor = 0;
+    for (int i = 0; i < steps; ++i) {
+      int color = gradientColor(startR, startG, startB, endR, endG, endB, (float) i / steps);
+      if (i == 0) {
+        runColor = color;
+      } else if (color != runColor) {
+        fillRun(g, runColor, vertical, dotted, left, top, extent, runStart, i - runStart);
+        runStart = i;
+        runColor = color;
       }
     }
+    if (steps > 0) {
+      fillRun(g, runColor, vertical, dotted, left, top, extent, runStart, steps - runStart);
+    }
     g.setColor(oldColor);
+  }
+
+  /**
+   * Paints count neighbouring lines of one color, starting at line first. Each line reaches from
+   * the start edge to start + extent, both ends included. A solid stroke gets a single fillRect
+   * over exactly those pixels; a dotted stroke keeps one drawLine per line so the dots stay.
+   */
+  private static void fillRun(Graphics g, int color, boolean vertical, boolean dotted, int left, int top, int extent,
+      int first, int count) {
+    g.setColor(color);
+    if (dotted) {
+      for (int i = first; i < first + count; ++i) {
+        if (vertical) {
+          g.drawLine(left + i, top, left + i, top + extent);
+        } else {
+          g.drawLine(left, top + i, left + extent, top + i);
+        }
+      }
+      return;
+    }
+    int span = Math.abs(extent) + 1;
+    if (vertical) {
+      g.fillRect(left + first, extent < 0 ? top + extent : top, count, span);
+    } else {
+      g.fillRect(extent < 0 ? left + extent : left, top + first, span, count);
+    }
   }
 
   /**
@@ -106,23 +140,23 @@
     fillGradientRect(g, endColor, startColor, left, top + height / 2, width, height / 2, false);
   }
 
-  private static void setGradientColor(Graphics g, int startR, int startG, int startB, int endR, int endG, int endB, int steps,
-      int index) {
-    int r = interpolateChannel(startR, endR, steps, index);
-    int gr = interpolateChannel(startG, endG, steps, index);
-    int b = interpolateChannel(startB, endB, steps, index);
-    g.setColor((r << 16) & 0xff0000 | (gr << 8) & 0xff00 | b & 0xff);
+  private static int gradientColor(int startR, int startG, int startB, int endR, int endG, int endB, float fraction) {
+    int r = interpolateChannel(startR, endR, fraction);
+    int gr = interpolateChannel(startG, endG, fraction);
+    int b = interpolateChannel(startB, endB, fraction);
+    return (r << 16) & 0xff0000 | (gr << 8) & 0xff00 | b & 0xff;
   }
 
   /**
-   * Linear step, truncated. Start 242 and end 211 with steps 13 and index 6 give diff 31*6/13 =
-   * 14, so 228. The loops stop at steps - 1, so the end color is never fully reached.
+   * Linear step, truncated. Start 242 and end 211 with fraction 6/13 give diff 31*6/13 = 14, so
+   * 228. The loops stop at steps - 1, so the fraction never reaches 1 and the end color is never
+   * fully reached.
    */
-  private static int interpolateChannel(int start, int end, int steps, int index) {
+  private static int interpolateChannel(int start, int end, float fraction) {
     if (start == end) {
       return start;
     }
-    int diff = (int) (Math.abs(start - end) * ((float) index / steps));
+    int diff = (int) (Math.abs(start - end) * fraction);
     return start > end ? start - diff : start + diff;
   }
 
